Fix how individual columns are added to and removed from the return table of the XML table function. Today the same column object can be added twice, which gives the function a duplicate column, and removing it once still leaves a copy behind. Removal can also take out a different column that merely compares equal. Each column object should appear once, and removal should affect exactly that object.

The description of removeReturnColumn promises that a specific instance of a column can be taken out of the table, but the body hands the work to Vector.removeElement. That call drops only the first element for which equals holds. addReturnColumn appends whatever it gets, and its own comment admits that the same column can end up in the table twice. Together these mean that one add too many cannot be undone by one remove. A table function with the same column name twice in its return table is also something DB2 rejects, so the duplicate never serves a purpose.

Take a table holding title and price, and add the same title object again. At present the table becomes title, price, title, and a single removal of title leaves price, title. With the new behaviour the second add changes nothing, so the table stays title, price, and one removal leaves just price. The other case is two distinct objects a and b that compare equal, held in that order. Removing b today takes out a and keeps b; afterwards b goes and a stays. Whether UdfTableColumn defines its own equals still has to be checked. If it does not, this second case cannot arise today, but the first one does either way.

I compare by reference, because the documented contract speaks of an instance. Calling contains before the add would be shorter, but it relies on equals and could silently drop a separate column that only looks the same. Both methods need the same lookup, so a small private method that returns the position of the instance, or -1, serves them both. Removal repeats the lookup until nothing is found instead of stopping after one hit: returnTable can probably be filled by other routes than addReturnColumn, and a repeated instance that arrives that way should disappear in one call as well.

Both signatures stay as they are, and a first add still appends at the end, so insertion order holds. Removing a column that is absent still does nothing. Two things do change for a caller: a repeated add of the same object is ignored without any signal, and passing an equal copy to removeReturnColumn no longer removes the stored column. The second follows from the documented wording, though any caller that passes a copy should be looked for. The existing caller I know of is a test that adds a freshly made title column, and that works as before. Two different objects with the same column name are still both accepted, since judging names is a separate question.

A test should pin down that adding one object twice yields a single entry in its original position, and that one removal then clears it. It should also place the same instance in the table twice directly and check that one call removes both, and confirm that removing an unknown column leaves the contents and order alone. If equals turns out to be overridden, a case with two equal but distinct columns belongs there too. The comments in both methods describe the old behaviour, so they have to be rewritten along with the code.

@@ -74,12 +74,15 @@
 	/**
 	 * This method allows adding an individual table column to the
 	 * existing set of columns in the return table.
+	 * A column instance that is already in the table is not added again.
 	 * @param tc Column to add to the return table
 	 */
 	public void addReturnColumn(UdfTableColumn tc) {
-		// Appends at the end, so column order is insertion order. Nothing prevents adding the same
-		// column twice; it then appears twice in the return table.
-		returnTable.addElement(tc);
+		// Appends at the end, so column order is insertion order. An instance that is already
+		// present keeps its position.
+		if (indexOfReturnColumn(tc) < 0) {
+			returnTable.addElement(tc);
+		}
 	}
 	
 	/**
@@ -90,9 +93,28 @@
 	 * @param tc Instance of the column to remove
 	 */
 	public void removeReturnColumn(UdfTableColumn tc) {
-		// Vector.removeElement removes only the first element equal to tc and does nothing if tc
-		// is absent. A column added twice needs two calls to remove.
-		returnTable.removeElement(tc);
+		// Removes every occurrence of this instance and does nothing if tc is absent. Another
+		// column that is merely equal to tc stays in the table.
+		int index = indexOfReturnColumn(tc);
+		while (index >= 0) {
+			returnTable.removeElementAt(index);
+			index = indexOfReturnColumn(tc);
+		}
+	}
+	
+	/**
+	 * Find a column in the return table by identity rather than by equals.
+	 * 
+	 * @param tc Instance of the column to look for
+	 * @return Position of the first occurrence, or -1 if the instance is absent
+	 */
+	private int indexOfReturnColumn(UdfTableColumn tc) {
+		for (int i = 0; i < returnTable.size(); i++) {
+			if (returnTable.elementAt(i) == tc) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
